Every "hide" message on the game detail page is compared against all five navigation tags before it restores focus, even though it is probably the message sent most often while the page stays open. Hide handling should do as little work as possible.

In case 0 the handler runs one long if/else-if chain over the tag. It tests "dding", "im", "um", "cm" and "dl" first, and only then "hide", which calls detail.itemAdapter.restoreFocus(). So a "hide" message always makes six String.equals calls before it reaches the only work it needs. The navigation tags each switch the activity to another fragment, so the detail page is probably left soon after one of them. "hide" is different: it probably repeats each time the menu is dismissed while the user stays on the page. The common message therefore takes the longest path through the chain.

I want "hide" tested first, as its own check, ending with break so it leaves the switch at once. Its old branch at the end of the chain then goes away. I considered turning the whole chain into a switch on the string, or a lookup table from tag to fragment index. Either would mean rewriting all five navigation branches, a much larger change for a handler whose only costly case is the frequent one. Putting the frequent tag first gives most of the gain and leaves the navigation branches as they are.

Behaviour has to stay the same. A null tag still throws a NullPointerException on the first tag.equals call, as the comment above the cast says. Tags are still matched exactly, so "DL" or "Hide" still do nothing. Messages whose what is not 0 are still ignored. The break sits inside the case 0 block, so it leaves the switch and nothing else. A test should check that "hide" calls restoreFocus and sends nothing to mainHandler. It should also check that each navigation tag still sends a what-1 message with the same bundle.

As an example, "hide" now costs one comparison instead of six, and then restoreFocus runs. "dl" now costs six comparisons instead of five, and still sends what 1 with {fragment=4, showmenu=false}. An unknown tag such as "xyz" costs six comparisons under both versions and does nothing. One extra comparison on a rare navigation message is a fair price for the frequent one.

@@ -33,6 +33,13 @@
             case 0: {
                 Message fragmentMsg;
                 Bundle params;
+                // "hide" is probably the most frequent tag while the detail page stays open, so
+                // it is checked first and skips the five navigation comparisons below.
+                if (tag.equals("hide")) {
+                    detail.itemAdapter.restoreFocus();
+                    break;
+                }
+
                 // Tags are matched with equals, so exact spelling and case matter; "DL", for
                 // example, matches nothing.
                 if (tag.equals("dding")) {
@@ -89,8 +96,6 @@
                     fragmentMsg.obj = params;
                     ActivityMotionelf.getInstance().mainHandler.sendMessage(fragmentMsg);
 
-                } else if (tag.equals("hide")) {
-                    detail.itemAdapter.restoreFocus();
                 }
 
                 break;
